When a reader asks to unlock an article with a rewarded ad and the ad cannot start yet, nothing happens: the action returns and the screen has no way to learn why. A reader who only has to wait out the cooldown sees a dead button. Let a screen that wants it be told what holds the ad back: ads unavailable, another ad showing, still loading, not ready, or the cooldown with the seconds left. The checks themselves must not change, failures on the article, plan or quota stay silent, and existing callers must behave as today.

The action runs a chain of checks, as its header comment says, on the article, the plan, today's unlock quota and the ad placement, and any failure ends in a plain return. For the two last checks this is awkward. One asks whether the placement can show an ad at this moment, the other whether enough time has passed since the last ad. Neither has an else branch, so a blocked start looks exactly like a call that never happened.

These two failures differ from those on the article or the plan because they can pass by themselves. An ad that is loading will probably be ready shortly, and a cooldown certainly runs out. The action already holds the facts a screen needs for a helpful message: the flags on the two state objects, currentTimeMillis, lastShownAtMillis and cooldownSeconds. Today it compares them and throws the answer away.

I want to report that answer through an optional listener, AdHoldListener, which receives an AdHold reason and a number of seconds. I leave the article, plan and quota failures out on purpose. They are about what the reader is entitled to rather than about timing, and reporting them would mean taking their condition apart. I would rather leave that condition alone and hook only into the two ad-side ones, whose expressions I also keep as they are and merely give an else branch.

One alternative is to show a Toast straight from here, since an Activity and a Context are both at hand. That would put user-facing text into an action class and force one presentation on every screen. Another is to reuse one of the state holders the constructor already takes, such as onFailed. Those go on to RewardedArticleUnlock, and what it writes into them would have to be checked first, so giving one a second meaning is risky. A separate listener has no such entanglement.

The constructor has to stay compatible. DailyReadingScreen.kt builds this action with positional arguments, so I keep the present parameter list and let that constructor delegate to a new one that takes the listener as an extra last argument, passing null. With a null listener both else branches are skipped, so the screen gets the silent return it gets today. The two constructors differ in argument count, so the null causes no ambiguity.

For the placement check a small helper, holdReason, turns the failed condition into one reason. Several parts can be false at once, so the order matters. Ads switched off, or an adUnitId for which M0 returns true, come first as UNAVAILABLE, because waiting probably does not help there. Next comes isShowingAd, then isLoadingAd, and what remains can only be an ad that is not ready. The condition rejects a placement that is ready and loading at the same time, and the helper calls that LOADING, which matches. Since the helper repeats the condition's parts, I add a comment at the condition asking for the two to be kept in step.

Take ads enabled, an adUnitId that passes, isAdReady false, isLoadingAd true and no other ad showing. Under the present lines the placement condition is false and the action does nothing further. Under the new lines it still starts no ad, but a listener receives LOADING with 0 seconds. The zero is simply the value for every reason that has no known waiting time, and the interface comment says so.

For the cooldown, take the example in the existing comment: a 30 second cooldown and a last ad 20000 ms ago. Today 20000 is less than 30000 and the call ends quietly. With the new branch the remaining time is 10000 ms and the listener receives COOLDOWN with 10. I round up, because plain division would report 0 during the last second while the check still refuses: at 29999 ms elapsed there is 1 ms left, and the result is 1. At exactly 30000 ms the check passes and the ad starts as before.

Two edge cases need thought. A null lastShownAtMillis passes the cooldown check, so the branch that subtracts it is only reached with a real value and the unboxing is safe. If the device clock has been set back, the elapsed time is negative and the reported wait exceeds the cooldown, for instance 35 seconds when the last show lies 5000 ms in the future. That is long, but it is how long the check will really refuse, so I do not clamp it. I reuse currentTimeMillis instead of reading the clock again, so the decision and the figure agree.

A test should pin down each reason with a recording listener, including the precedence when ads are off and something is loading too. It should check the cooldown rounding close to the limit, that the listener hears nothing when the ad starts, and that at most one report comes from a single call. It should also build the action through the existing constructor with a running cooldown and see it return quietly. The listener is called synchronously on whatever thread runs a(), probably the main thread, which a screen updating its own state should confirm.

@@ -2,7 +2,8 @@
  * Starts a rewarded ad that unlocks the current article, but only after a chain of checks on the
  * article, the plan, today's unlock quota and the ad placement. When every check passes, a
  * RewardedArticleUnlock carrying the tracker, player, context and state holders is passed to
- * Ze.A_2.v with the scope. When any check fails, the call just returns.
+ * Ze.A_2.v with the scope. When any check fails, no ad starts and the call returns; if only the
+ * ad placement or the cooldown stood in the way, the AdHoldListener, if there is one, is told why.
  */
 package app.dailyreading;
 
@@ -41,8 +42,40 @@
     public final Q0.Z_2 onShown;
     public final Q0.g0_2 onClosed;
     public final Q0.Z_2 onReset;
+    /**
+     * Told why an ad is held back; null when the screen does not want to know.
+     */
+    public final AdHoldListener adHoldListener;
+
+    /**
+     * What holds an ad back once the article, the plan and today's quota all allow one.
+     */
+    public enum AdHold {
+        /** Ads are switched off, or the placement has no usable ad unit id. */
+        UNAVAILABLE,
+        /** Another ad is showing. */
+        OTHER_AD_SHOWING,
+        /** The ad is still loading. */
+        LOADING,
+        /** No ad is ready and none is loading. */
+        NOT_READY,
+        /** The last ad was shown too recently. */
+        COOLDOWN
+    }
+
+    public interface AdHoldListener {
+        /**
+         * waitSeconds is the rest of the cooldown, rounded up, for COOLDOWN and 0 for every other
+         * reason.
+         */
+        void onAdHeld(AdHold reason, long waitSeconds);
+    }
 
     public DailyReadingUnlockAction(final Activity activity, final RewardedAdManager rewardedAdManager, final String articleId, final DailyReadingAdUnlockTracker dailyReadingAdUnlockTracker, final Ze.y_2 coroutineScope, final Q0.Z_2 mutableState, final Q0.Z_2 mutableState2, final Q0.Z_2 mutableState3, final DailyReadingPlayer dailyReadingPlayer, final Context context, final String s, final Q0.Z_2 mutableState4, final Q0.Z_2 mutableState5, final Q0.g0_2 counter, final Q0.Z_2 mutableState6, final Q0.g0_2 counter2, final Q0.Z_2 mutableState7) {
+        this(activity, rewardedAdManager, articleId, dailyReadingAdUnlockTracker, coroutineScope, mutableState, mutableState2, mutableState3, dailyReadingPlayer, context, s, mutableState4, mutableState5, counter, mutableState6, counter2, mutableState7, null);
+    }
+
+    public DailyReadingUnlockAction(final Activity activity, final RewardedAdManager rewardedAdManager, final String articleId, final DailyReadingAdUnlockTracker dailyReadingAdUnlockTracker, final Ze.y_2 coroutineScope, final Q0.Z_2 mutableState, final Q0.Z_2 mutableState2, final Q0.Z_2 mutableState3, final DailyReadingPlayer dailyReadingPlayer, final Context context, final String s, final Q0.Z_2 mutableState4, final Q0.Z_2 mutableState5, final Q0.g0_2 counter, final Q0.Z_2 mutableState6, final Q0.g0_2 counter2, final Q0.Z_2 mutableState7, final AdHoldListener adHoldListener) {
         this.activity = activity;
         this.userSettings = rewardedAdManager;
         this.articleId = articleId;
@@ -60,6 +93,21 @@
         this.onShown = mutableState6;
         this.onClosed = counter2;
         this.onReset = mutableState7;
+        this.adHoldListener = adHoldListener;
+    }
+
+    /**
+     * Names the reason for a failed placement check. Several can apply at once; the one that
+     * waiting is least likely to cure comes first.
+     */
+    private static AdHold holdReason(final RewardedAdState rewardedAdState, final RewardedPlacementState placementState) {
+        if (!rewardedAdState.isAdsEnabled || We.m_2.M0(placementState.adUnitId)) {
+            return AdHold.UNAVAILABLE;
+        }
+        if (rewardedAdState.isShowingAd) {
+            return AdHold.OTHER_AD_SHOWING;
+        }
+        return placementState.isLoadingAd ? AdHold.LOADING : AdHold.NOT_READY;
     }
 
     @Override
@@ -80,7 +128,8 @@
                     final long currentTimeMillis = System.currentTimeMillis();
                     final RewardedPlacementState placementState = rewardedAdState.getPlacementState(PlacementType.DailyReadingArticleUnlock);
                     // The placement needs an ad unit id that passes the M0 check, an ad ready and
-                    // not loading, and no other ad may be showing.
+                    // not loading, and no other ad may be showing. holdReason names the part that
+                    // fails, so keep the two in step.
                     if (rewardedAdState.isAdsEnabled && !We.m_2.M0(placementState.adUnitId) && placementState.isAdReady && !placementState.isLoadingAd && !rewardedAdState.isShowingAd) {
                         final Long lastShownAtMillis = rewardedAdState.lastAdShownAtMs;
                         // The cooldown is in seconds and the last show time is in milliseconds.
@@ -88,7 +137,13 @@
                         // 20000 < 30000, so no ad starts. A null last show time passes the check.
                         if (lastShownAtMillis == null || currentTimeMillis - lastShownAtMillis >= rewardedAdState.cooldownSeconds * 1000L) {
                             Ze.A_2.v(this.scope, null, new RewardedArticleUnlock(userSettings, activity, this.adUnlockTracker, dailyReadingArticle, this.analytics, this.context, this.source, this.articleId, this.adWatchedState, this.onUnlocked, this.onFailed, this.onDismissed, this.onShown, this.onClosed, this.onReset, null), 3);
+                        } else if (this.adHoldListener != null) {
+                            // Rounded up, so that the wait is never 0 while the check still fails.
+                            final long remainingMillis = rewardedAdState.cooldownSeconds * 1000L - (currentTimeMillis - lastShownAtMillis);
+                            this.adHoldListener.onAdHeld(AdHold.COOLDOWN, (remainingMillis + 999L) / 1000L);
                         }
+                    } else if (this.adHoldListener != null) {
+                        this.adHoldListener.onAdHeld(holdReason(rewardedAdState, placementState), 0L);
                     }
                 }
             }
